The foreground notification of the recording service looks the same for the whole session. Title and text are fixed when the recorder is prepared, so someone who pulls down the shade cannot tell whether recording has begun, how long it has run, or that it has already stopped. Please have the notification follow the recording. It should show a running clock while the screen is being recorded and the final length once recording is stopped, and go back to its plain form when a new recording is prepared. These changes must not make a sound each time.

The notification is built in the branch for action 1, inside the block that fetches the notification manager, and goes straight to startForeground. It carries the small icon, the application label as title and the text from m4399_record_ntf_content. Neither the start under action 2 nor the stop under action 3 touches it. Starting sets RecordManager's state to 4 and schedules the storage checks, stopping sets paused and shuts the scheduler down, and the user sees none of it in the shade.

That matters because preparing and recording are separate steps here. Between action 1 and a successful action 2 the recorder is ready but captures nothing, and after action 3 the service is not stopped by that branch, so the notification can outlive the recording. In all three situations it reads the same. For a service that captures the screen, whether it is capturing right now is the main thing the notification should say.

The cause is structural as well. The builder chain is written twice, once with a channel id for O and up and once without, and its result is a local variable. The title is a local too. There is nothing a later action could call to produce an updated version, so I first need the construction in one place, with the title kept for the life of the service instance.

I model what the notification shows as three phases: ready, running and stopped. I considered reading RecordManager's state instead, since 3 and 4 already mean prepared and running, but action 3 sets no value there in this service, and the manager's state probably has other writers. A small private phase that only describes the notification is safer than leaning on a shared number or changing what it means.

For the running clock I use the platform's chronometer support on the notification builder. The alternative the code suggests is the scheduler, which could repost the text every second. That means a wakeup and a repost per second for something the system can draw by itself, and the scheduler is a single thread that exists for storage checks. With the chronometer, one post at the start is enough and the clock advances with no further work from the service.

The chronometer takes its origin from setWhen, which is wall time, while a duration is better measured on a clock that nobody can adjust. So I note SystemClock.elapsedRealtime() right after the recorder starts and derive the wall time origin when the notification is built, as the current time minus the elapsed time. I also set setShowWhen(true), because newer targets hide the time field by default and the chronometer is drawn there.

Take a notification built 90,000 ms after the start. Under the present lines there is no such build at all, and the user still sees the label and the fixed text from preparation. Under the new lines the origin is the current time minus 90,000 ms, so the clock opens at 01:30 and keeps counting. In practice the post comes right after the start, so it opens at about zero.

After a stop I show the length as sub text, formatted with DateUtils.formatElapsedTime, which takes seconds. A recording that ran for 754,000 ms gives 754 and reads 12:34; one of 3,725,000 ms reads 1:02:05. Today both leave the notification as it was at preparation. I prefer the platform formatter to formatDuration from the record store, because I would have to check which unit that one expects.

The moment of reading the length matters a little. Stopping a MediaRecorder finalises the file and can take noticeable time, so I read the clock after the display's surface is detached and before the stop call. That is the point where the picture ends. The figure may differ by a fraction from the duration stored with the video, which is acceptable for a notification.

Failures need care. If start throws, control goes to the catch before the phase changes, so no clock appears for a recorder that never ran. I post the running phase after the storage check is scheduled for the same reason. If stop throws while the clock is running, leaving it would claim a recording still in progress, so the catch returns the notification to its plain form. A second action 3 after a good stop also ends in that catch, and because the phase is then stopped and not running, the length already shown survives.

Preparing again has to clear the old length. The notification is only built while the manager is null, so a second action 1 on the same instance skips that block. I therefore reset the phase where state is set to 3, and only if it is not ready already, which avoids a pointless repost on the first preparation. If preparing fails, the existing catch stops the service and I leave the notification alone.

The channel is created with IMPORTANCE_DEFAULT, which may make a sound when something is posted. Reposting at start and at stop would then chime into the recording itself, so every build sets setOnlyAlertOnce(true). I keep the channel's importance and id as they are. Updates go through notify with the same notificationId rather than a second startForeground, since the service is already in the foreground and only the content changes. The update is skipped when the manager is null, which covers a phase change with no notification up; teardown probably clears that field, and the order there is worth a check.

Callers are not affected. RecordManager, RecordStartTask and PermissionFragment start the service through startServiceCompat with the action and permission extras, and neither that method nor the extras change. The title still falls back to m4399_record_ntf_title_fallback when the label cannot be read, the id is still random from the same range, and the first notification keeps its icon, title and text.

Tests should drive the actions in order and look at the posted notification. After action 1 it has no chronometer and no sub text. After a successful action 2 the chronometer is on and the origin lies at the start time. After action 3 it is off and the sub text is the formatted length. Two more are worth pinning down: a start that throws leaves the plain form, and action 1 following action 3 removes the length. The callback of the storage check probably arrives on the main thread, as the rest of these fields assume, and that should be confirmed while writing them.

@@ -2,7 +2,8 @@
  * Holds the screen recording resources for one session: a foreground notification, the media
  * projection built from the capture grant, the recorder writing to a new file and a one-thread
  * scheduler for storage checks. The service sets RecordManager's state to 3 once the recorder is
- * set up and to 4 once it runs. onDestroy releases what is left, makes a thumbnail for a readable
+ * set up and to 4 once it runs. The notification follows along, with a running clock while
+ * recording and the final length afterwards. onDestroy releases what is left, makes a thumbnail for a readable
  * file, shows the low-storage dialog when a storage check ended the service, and returns the
  * manager to idle unless the session finished.
  */
@@ -26,6 +27,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import app.operate.ActivityHelper;
 import app.operate.Result;
@@ -50,11 +53,36 @@
 public class RecordService extends Service {
   public static final int NO_ACTION = 0;
   /**
+   * What the notification shows. Ready: the plain title and text, nothing is being recorded.
+   * Running: a clock counting up from the start of the recording. Stopped: the length the
+   * recording had reached.
+   */
+  private static final int PHASE_READY = 0;
+  private static final int PHASE_RUNNING = 1;
+  private static final int PHASE_STOPPED = 2;
+  /**
    * Static and set when the notification is first built; onDestroy uses it again to cancel that
    * notification.
    */
   private static int notificationId;
   private NotificationManager notificationManager;
+  /**
+   * Loaded once with the first notification and used again for every update of it.
+   */
+  private CharSequence notificationTitle;
+  /**
+   * One of the PHASE constants; changed through showPhase, so that it matches what is posted.
+   */
+  private int notificationPhase = PHASE_READY;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the recorder started. Not wall time, so setting
+   * the device clock does not change the measured length.
+   */
+  private long recordingSince;
+  /**
+   * Length in milliseconds of the recording that action 3 stopped, shown in the stopped phase.
+   */
+  private long recordedMillis;
   /**
    * Set when the periodic storage check ends the service; onDestroy then shows the low-storage
    * dialog.
@@ -166,35 +194,13 @@
       // once per instance.
       if (notificationManager == null) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        CharSequence name = getString(ResourceIds.m4399_record_ntf_title_fallback);
-        try {
-          name = getPackageManager().getApplicationLabel(getApplicationInfo());
-        } catch (Throwable ignored) {
-        }
+        notificationTitle = loadNotificationTitle();
 
         // Random id from 4399 to 13397 inclusive, since nextInt(8999) returns 0 to 8998; the same
         // value names the notification channel on O and up.
         notificationId = 4399 + new Random().nextInt(8999);
-        String id = String.valueOf(notificationId);
-        Notification notification = null;
-        // From O on, the notification needs a channel with the matching id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          notification = new Notification.Builder(this, id)
-              .setSmallIcon(DrawableIds.m4399_ope_share_gamebox_icon)
-              .setContentTitle(name)
-              .setContentText(getString(ResourceIds.m4399_record_ntf_content))
-              .build();
-          NotificationChannel notificationChannel =
-              new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
-          notificationManager.createNotificationChannel(notificationChannel);
-        } else {
-          notification = new Notification.Builder(this)
-              .setSmallIcon(DrawableIds.m4399_ope_share_gamebox_icon)
-              .setContentTitle(name)
-              .setContentText(getString(ResourceIds.m4399_record_ntf_content))
-              .build();
-        }
-        startForeground(notificationId, notification);
+        createNotificationChannel();
+        startForeground(notificationId, buildNotification());
       }
 
       // Built from the grant only once; a second action 1 reuses the existing projection.
@@ -229,6 +235,10 @@
 
       if (recordingStarted) {
         RecordManager.getInstance().state = 3;
+        // A repeated action 1 still shows the length of the recording before; clear it.
+        if (notificationPhase != PHASE_READY) {
+          showPhase(PHASE_READY);
+        }
       }
     } else if (cmd == 2) {
       // Starting waits for a storage check of the video folder on the current activity, and needs
@@ -246,6 +256,7 @@
                   // scheduler thread, first after 5 minutes and then every 10 minutes.
                   recorder.recorder.start();
                   paused = false;
+                  recordingSince = SystemClock.elapsedRealtime();
                   RecordManager.getInstance().state = 4;
                   scheduler.scheduleAtFixedRate(new Runnable() {
                     @Override
@@ -265,6 +276,8 @@
                       }
                     }
                   }, 5, 10, TimeUnit.MINUTES);
+                  // Last, so that a failed start never shows a clock.
+                  showPhase(PHASE_RUNNING);
                 } catch (Exception e) {
                   // A failed start stops the suspension and shows an error toast; the state is
                   // left as it was.
@@ -282,11 +295,20 @@
         // The display's surface is detached before the recorder stops; on any failure paused stays
         // false, so action 4 takes the full stop path.
         recorder.virtualDisplay.setSurface(null);
+        // The picture ends here. Read the length before the stop, which may take a moment.
+        final long elapsed = SystemClock.elapsedRealtime() - recordingSince;
         recorder.recorder.stop();
         paused = true;
         scheduler.shutdownNow();
+        recordedMillis = elapsed;
+        showPhase(PHASE_STOPPED);
       } catch (Exception e) {
         paused = false;
+        // The clock must not go on after a failed stop. A length already shown by an earlier,
+        // successful stop is kept.
+        if (notificationPhase == PHASE_RUNNING) {
+          showPhase(PHASE_READY);
+        }
         e.printStackTrace();
       }
     } else if (cmd == 4) {
@@ -308,4 +330,69 @@
 
     return super.onStartCommand(intent, flags, startId);
   }
+
+  /**
+   * Returns the title of the notification: the application label, or a fallback text when the
+   * label cannot be read.
+   */
+  private CharSequence loadNotificationTitle() {
+    try {
+      return getPackageManager().getApplicationLabel(getApplicationInfo());
+    } catch (Throwable ignored) {
+      return getString(ResourceIds.m4399_record_ntf_title_fallback);
+    }
+  }
+
+  /**
+   * From O on, the notification needs a channel with the matching id. Does nothing below O.
+   */
+  private void createNotificationChannel() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel notificationChannel = new NotificationChannel(
+          String.valueOf(notificationId), notificationTitle,
+          NotificationManager.IMPORTANCE_DEFAULT);
+      notificationManager.createNotificationChannel(notificationChannel);
+    }
+  }
+
+  /**
+   * Builds the notification for the current phase.
+   */
+  private Notification buildNotification() {
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder = new Notification.Builder(this, String.valueOf(notificationId));
+    } else {
+      builder = new Notification.Builder(this);
+    }
+    // Updates must stay silent, or their sound could end up in the recording.
+    builder.setSmallIcon(DrawableIds.m4399_ope_share_gamebox_icon)
+        .setContentTitle(notificationTitle)
+        .setContentText(getString(ResourceIds.m4399_record_ntf_content))
+        .setOnlyAlertOnce(true);
+
+    if (notificationPhase == PHASE_RUNNING) {
+      // The system draws the clock and counts on by itself; it wants the start as wall time.
+      long elapsed = SystemClock.elapsedRealtime() - recordingSince;
+      builder.setWhen(System.currentTimeMillis() - elapsed)
+          .setShowWhen(true)
+          .setUsesChronometer(true);
+    } else if (notificationPhase == PHASE_STOPPED) {
+      builder.setSubText(DateUtils.formatElapsedTime(recordedMillis / 1000));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Moves the notification to another phase and replaces the one on display. Without a
+   * notification manager there is none on display, and only the phase is kept.
+   *
+   * @param phase One of the PHASE constants.
+   */
+  private void showPhase(int phase) {
+    notificationPhase = phase;
+    if (notificationManager != null) {
+      notificationManager.notify(notificationId, buildNotification());
+    }
+  }
 }
